The score-to-tier rule is tangled up with the resets and the option save. Today the only way to learn which tier a score falls in is to call `selectTier`, and that call also resets nodes, settings, the loader or render state. It also flips the toggles and saves options. Callers that only want to show or compare the tier cannot get it safely.

The boundaries (2019, 5034, 12011) are also buried as `> 2018`-style literals inside the branches. I want the tier for a score to be available without side effects, and the per-tier reset to be available on its own. `selectTier` must still return the same tier and do the same work in the same order.

Right now `selectTier` is one cascading `if`/`else if` chain. Each branch does two things at once: it calls a reset method and assigns `tier`. A score above 12010 runs `NodeTable.resetNodes` and gives 4. Above 5033 it runs `DoublyLinkedNode.resetSettings` and gives 3. Above 2018 it runs `TextureLoader.resetLoader` and gives 2. Anything else runs `GameUtils.resetRenderState` and gives 1. After the chain, the method reads `IntState.owner2.togglePrimary` and either processes it again or sets the secondary toggle and opens interface 2. Then it calls `ScriptRuntime.saveOptions`.

Because deciding and acting share the same branches, the question "which tier is this score?" has no answer without running the whole procedure. That includes writing options to storage. The thresholds also sit only as `>` comparisons against 12010, 5033 and 2018. The doc comment has to spell them out a second time, as example inputs, for a reader to see the real boundaries.

I want to pull the pure part out into its own method, `tierForScore`. The boundaries will live in one ascending table, `TIER_THRESHOLDS`, holding 2019, 5034 and 12011. Those are the lowest scores that reach tiers 2, 3 and 4. Writing them as inclusive lower bounds (`>=`) matches the current strict `>` against one less, so no score moves between tiers. The method starts at 1 and walks the table, raising the tier to `i + 2` for each bound the score meets. Since the table is ascending, the last bound met decides the result. It is private, so nothing outside can reorder it.

The side-effecting part goes into `resetForTier`. This is a switch from tier to the same reset call each branch makes today, with the same literal arguments: 976671472, `(short)16862`, -476807021, and `true` with -930644451. For anything outside 1 to 4 it throws `IllegalArgumentException`. The old chain's `else` quietly covered every low score. The new method takes a tier, not a score, so an unknown tier can only be a caller mistake and should fail loudly rather than fall back to the render-state reset.

`selectTier` then becomes `tierForScore(score)` followed by `resetForTier(tier)`. The toggle handling and `saveOptions` stay untouched after that. The order of effects is unchanged: one reset first, then the toggle work, then the save. Both new calls run inside the existing `try`, so any `RuntimeException` from a reset is still wrapped by `ErrorHelper.wrapException` with the same 22775 message. The `IllegalArgumentException` can never come from this path, because `tierForScore` only returns 1 through 4.

I considered a smaller change: just naming the three literals as separate constants and leaving the chain alone. That fixes readability but still gives callers no way to get the tier without the resets and the save, which is the real gap. I also considered letting `tierForScore` return a table of reset actions. But the four resets do not all take the same argument types, and wrapping them in a lambda table would be more machinery than a four-case switch needs.

Some worked values. Under the present chain, 12011 passes `score > 12010`, resets nodes and gives 4. Under the new code, 12011 meets all three bounds, so the tier becomes 2, then 3, then 4, and `resetForTier(4)` calls the same `NodeTable.resetNodes(976671472)`. A score of 2018 fails all three tests today, lands in the `else`, resets render state and gives 1. Under the new code, 2018 is below 2019, so the tier stays 1 and case 1 makes the same `GameUtils.resetRenderState(true, -930644451)` call. Negative scores, `Integer.MIN_VALUE` included, still give 1 under both versions.

For callers, signatures and return values of existing methods do not change. One call site returns whatever `selectTier` yields for a computed score, and it keeps getting the same number with the same side effects. The new entry points are package-level statics in the same style as the other handlers. They are also why the file header should say that it maps scores to tiers, and why the doc comment on `selectTier` should say where the rule and the reset now live.

A test should pin `tierForScore` at every boundary: 2018 and 2019, 5033 and 5034, 12010 and 12011, plus a large negative and `Integer.MAX_VALUE`. It should check that these values match what the old comparisons imply. It should also check that `resetForTier` rejects 0 and 5. A test of `selectTier` with a stubbed state can confirm that exactly one reset runs before the toggle processing and the save.

@@ -1,6 +1,7 @@
 /*
  * Holds a text and number pair, plus script handlers that pop arguments from a ScriptVm stack and
- * push results or change state.
+ * push results or change state. It also maps a score to one of four tiers; the tier can be asked
+ * for without resetting any state.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 	public String text;
 	public int number;
+
+	// Lowest score that reaches tier 2, 3 and 4, in ascending order; anything lower is tier 1.
+	private static final int[] TIER_THRESHOLDS = {2019, 5034, 12011};
 
 	ScriptValue() {}
 
@@ -44,25 +48,14 @@
 	}
 
 	/**
-	 * Picks a tier from the score and resets state to match it, then adjusts the toggles and saves
-	 * options. Example: 12011 gives 4, 5034 gives 3, 2019 gives 2, and 2018 gives 1.
+	 * Picks a tier from the score with tierForScore and resets state to match it with
+	 * resetForTier, then adjusts the toggles and saves options. Example: 12011 gives 4, 5034
+	 * gives 3, 2019 gives 2, and 2018 gives 1.
 	 */
 	static final int selectTier(int score, int dummy) {
 		try {
-			int tier;
-			if (score > 12010) {
-				NodeTable.resetNodes(976671472);
-				tier = 4;
-			} else if (score > 5033) {
-				DoublyLinkedNode.resetSettings((short)16862);
-				tier = 3;
-			} else if (score > 2018) {
-				TextureLoader.resetLoader(-476807021);
-				tier = 2;
-			} else {
-				GameUtils.resetRenderState(true, -930644451);
-				tier = 1;
-			}
+			int tier = tierForScore(score);
+			resetForTier(tier);
 
 			// When the primary toggle already reads 2, it is processed again; otherwise the
 			// secondary toggle is set and interface 2 is opened.
@@ -79,4 +72,41 @@
 			throw ErrorHelper.wrapException(exception, StringTable.instance.getString(22775) + ')');
 		}
 	}
+
+	/**
+	 * Returns the tier, from 1 to 4, that the score falls in, without changing any state.
+	 * Example: 12011 gives 4, 5034 gives 3, 2019 gives 2, and 2018 gives 1.
+	 */
+	static final int tierForScore(int score) {
+		int tier = 1;
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+			if (score >= TIER_THRESHOLDS[i]) {
+				tier = i + 2;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Resets the state that belongs to the given tier, from 1 to 4, without touching the toggles
+	 * or the saved options.
+	 */
+	static final void resetForTier(int tier) {
+		switch (tier) {
+			case 4:
+				NodeTable.resetNodes(976671472);
+				break;
+			case 3:
+				DoublyLinkedNode.resetSettings((short)16862);
+				break;
+			case 2:
+				TextureLoader.resetLoader(-476807021);
+				break;
+			case 1:
+				GameUtils.resetRenderState(true, -930644451);
+				break;
+			default:
+				throw new IllegalArgumentException("tier " + tier);
+		}
+	}
 }
